When a load of the local Wi-Fi pumps finds nothing in memory, it can start a server refresh of the Wi-Fi list, the SMS list or both. The caller gets only what is on the device at that moment, possibly null, and how the refresh ends goes to the log. Screens that showed an empty or old list cannot tell when to redraw.

Let interested code sign up, and sign off again, to hear on the main thread when such a refresh brings new pumps of either kind, or fails. Existing loads and saves keep behaving as they do.

The need comes from how loadLocalWifiPumps is shaped. Its own comment says that the result is null when the file is missing, and that any refresh it starts reaches the caches later, not through the return value. So the caller holds an answer that may be out of date within seconds, and nothing in the method offers a way to learn when a better one exists.

The refresh does know when it finishes. In startUpdatePumpListRequestIfNeeded the Wi-Fi branch passes a WifiPumpsSaveListener into saveWifiPumpsAsync, and its onPumpsSaved receives the saved pumps. All it does with them is write a debug line. The failure callback, onWifiPumpsLoadingFailed, writes an error line and stops there. The SMS branch has the same two dead ends in onSMSPumpsSaved and onSmsPumpsLoadingFailed. The information arrives at the right place and goes no further, so those four callbacks are where I connect the new signal.

The most direct idea is a listener argument on loadLocalWifiPumps, but I don't want that. The method is called from several places in the database and pump use case code, and each would need a decision about a callback it may not care about. It also fits the SMS side badly: the SMS refresh is started as a side effect of loading Wi-Fi pumps, while the code that wants SMS pumps reads them through loadDiskCachedSMSPumpList and never passes through this call. A registration that stands apart from any one load serves both.

Another option is to fire the signal from saveWifiPumpsAsync and saveSMSPumpsAsync themselves. The pump use case also calls those after its own downloads and hands in its own save listener, so it already hears about the result. Signalling there would tell it twice and would blur the meaning of the event. I keep the signal to refreshes that this helper starts on its own, because those are the ones that nobody can follow today.

For the shape I use one interface, PumpRefreshListener, with onWifiPumpsRefreshed, onSMSPumpsRefreshed and onPumpsRefreshFailed(boolean isSms). The two success methods differ because the pump types differ. Failure carries no data beyond the kind, so a flag is enough, and it saves an implementer from writing two nearly identical methods. Registration goes through addPumpRefreshListener and removePumpRefreshListener, both static like the rest of the helper.

The listeners live in a CopyOnWriteArrayList. A screen will quite naturally sign off from inside its own callback, and with a plain ArrayList that would break the loop that is delivering the event. The copy-on-write list lets the running loop finish over its snapshot. The consequence is that a listener removed by another listener during one delivery can still receive that one event, which I accept. addIfAbsent keeps a screen that registers twice from being called twice per refresh.

Threading needs one clear promise, since the likely use is redrawing a list. Every notification is posted to a Handler on the main looper, for success and failure alike. The failure callbacks come from the use case classes, and which thread they run on still has to be checked there; posting makes the answer irrelevant to listeners. It may cost the success path an extra turn of the main loop, which is harmless.

Posting also settles what happens around signing off. The listener list is read when the posted work runs, not when the refresh ends. A listener that is removed on the main thread before the delivery begins is therefore not called at all. That is what a screen being torn down needs, so I state in the comment that listeners must be removed, because the static list would otherwise keep them alive.

Next is what the listeners are given. With several of them sharing one list, the first could sort it or alter a pump and the second would see the result. The memory caches already rebuild pumps through the WifiPump and SMSPump copy constructors to avoid this kind of sharing, so I do the same and build a fresh list for each listener. The lists are probably small enough that a copy per listener costs nothing noticeable.

The saved list can be null. In that case there is nothing to hand over, and calling onWifiPumpsRefreshed with null would force every listener to check for it. I treat it as a failed refresh of that kind. An empty list is different: the server answered and there are no pumps, so it is reported as a success with an empty list, and a screen can clear itself.

Take a first start with no Wi-Fi file, where the load returns null and the refresh later saves three pumps. Under the present lines onPumpsSaved receives the three pumps and logs "Wifi onGetWifiPumplistRequestSuccess: onPumpsSaved", and the screen stays blank until something else makes it load again. With the new lines the same log line is written, then each registered listener gets onWifiPumpsRefreshed on the main thread with its own list of three copies.

Now take an SMS request that fails. Today onSmsPumpsLoadingFailed logs "SMS onGetSMSPumplistRequestFailed" and that is all. Afterwards the same line is logged and each listener gets onPumpsRefreshFailed(true). For Wi-Fi the argument is false. If both kinds were due and only one request succeeds, listeners receive one success and one failure, in whatever order the requests end.

There are two limits I want written down and not hidden. A load that finds no refresh due starts nothing and so produces no event, which means a listener must not wait for one before drawing what the load returned. Several loads in quick succession can probably each start a request while memory is still empty, so the same kind may be reported more than once; a redraw tolerates that. I also have to reword the comment above startUpdatePumpListRequestIfNeeded, which says a failure only writes a log line.

A test should register a listener, let a refresh succeed with three pumps, and check that the callback runs on the main looper with three entries that are not the same objects a second listener receives. It should also check that a failed request reports the right kind, that a null saved list reports failure while an empty one reports success, that a double registration yields a single call, and that a listener removed before delivery hears nothing. With no listener registered, the refresh should do just what it does today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -63,6 +64,19 @@
     // Guards both cache files, so a read never overlaps a write to either file.
     private static final Object diskCacheLock = new Object();
     private static final List<WifiPump> wifiPumpCache = Collections.synchronizedList(new ArrayList<>());
+    // Copy-on-write, so a listener can remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<PumpRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    // Hears how the server refreshes end that loadLocalWifiPumps starts on its own. All methods
+    // run on the main thread, and each listener gets its own copies of the pumps.
+    public interface PumpRefreshListener {
+        void onWifiPumpsRefreshed(ArrayList<WifiPump> pumps);
+
+        void onSMSPumpsRefreshed(ArrayList<SMSPump> pumps);
+
+        // isSms tells which of the two lists could not be refreshed.
+        void onPumpsRefreshFailed(boolean isSms);
+    }
 
     public interface WifiPumpsSaveListener {
         void onPumpsSaved(ArrayList<WifiPump> pumps);
@@ -75,7 +89,8 @@
     // Returns copies of the in-memory Wi-Fi pumps when any exist. Otherwise it checks whether a
     // refresh is due, reads the disk file and refills memory from it. The result is null when the
     // file is missing, and empty when parsing fails or finds nothing. Any refresh started here
-    // reaches the caches later through saveWifiPumpsAsync, not through this return value.
+    // reaches the caches later through saveWifiPumpsAsync, not through this return value; a
+    // PumpRefreshListener registered before the call is told how it ends.
     public static ArrayList<WifiPump> loadLocalWifiPumps(Context applicationContext, String baseUrl, boolean isUnderTest) {
         ArrayList<WifiPump> newPumps = loadMemoryCachedWifiPumpList();
         if (newPumps != null && newPumps.size() != 0) {
@@ -356,10 +371,68 @@
     }
 
 
+    // Registers a listener for refreshes started by loadLocalWifiPumps; registering it again has
+    // no effect. The list is static and holds the listener until removePumpRefreshListener is
+    // called, so screens must remove theirs when they go away. No event comes when no refresh was
+    // due, and saves requested directly through the save methods are not reported here.
+    public static void addPumpRefreshListener(PumpRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePumpRefreshListener(PumpRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    // A null list means that the refresh brought nothing usable and is reported as a failure; an
+    // empty list is a valid answer from the server.
+    private static void notifyWifiPumpsRefreshed(List<WifiPump> pumps) {
+        if (pumps == null) {
+            notifyPumpsRefreshFailed(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PumpRefreshListener listener : refreshListeners) {
+                ArrayList<WifiPump> copies = new ArrayList<>();
+                for (WifiPump pump : pumps) {
+                    copies.add(new WifiPump(pump));
+                }
+                listener.onWifiPumpsRefreshed(copies);
+            }
+        });
+    }
+
+    // SMS counterpart of notifyWifiPumpsRefreshed.
+    private static void notifySMSPumpsRefreshed(List<SMSPump> pumps) {
+        if (pumps == null) {
+            notifyPumpsRefreshFailed(true);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PumpRefreshListener listener : refreshListeners) {
+                ArrayList<SMSPump> copies = new ArrayList<>();
+                for (SMSPump pump : pumps) {
+                    copies.add(new SMSPump(pump));
+                }
+                listener.onSMSPumpsRefreshed(copies);
+            }
+        });
+    }
+
+    private static void notifyPumpsRefreshFailed(boolean isSms) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PumpRefreshListener listener : refreshListeners) {
+                listener.onPumpsRefreshFailed(isSms);
+            }
+        });
+    }
+
     // Checks Wi-Fi and SMS independently, so either, both or neither may refresh; each request
     // gets its own PumpListService and RestLiewenthalClient for baseUrl. On success the response
-    // is saved asynchronously; on failure only a log line is written, so the existing cache and
-    // stamp stay as they were.
+    // is saved asynchronously and the refresh listeners then get the new pumps; on failure a log
+    // line is written and the listeners are told, while the existing cache and stamp stay as they
+    // were.
     private static void startUpdatePumpListRequestIfNeeded(Context context, String baseUrl, boolean isUnderTest) {
         if (shouldUpdateWifiPumps(context)) {
             Timber.d("startUpdatePumpListRequestIfNeeded: Wifi update needed");
@@ -371,6 +444,7 @@
                         @Override
                         public void onPumpsSaved(ArrayList<WifiPump> pumps) {
                             Timber.d("Wifi onGetWifiPumplistRequestSuccess: onPumpsSaved");
+                            notifyWifiPumpsRefreshed(pumps);
                         }
                     });
                 }
@@ -378,6 +452,7 @@
                 @Override
                 public void onWifiPumpsLoadingFailed() {
                     Timber.e("Wifi onGetWifiPumplistRequestFailed");
+                    notifyPumpsRefreshFailed(false);
                 }
             }, new PumpListService(context,new RestLiewenthalClient(context,baseUrl, isUnderTest))).getPumpListFromServer();
 
@@ -394,6 +469,7 @@
                         @Override
                         public void onSMSPumpsSaved(ArrayList<SMSPump> pumps) {
                             Timber.d("onSMSPumpsSaved");
+                            notifySMSPumpsRefreshed(pumps);
                         }
                     });
                 }
@@ -401,6 +477,7 @@
                 @Override
                 public void onSmsPumpsLoadingFailed() {
                     Timber.e("SMS onGetSMSPumplistRequestFailed");
+                    notifyPumpsRefreshFailed(true);
                 }
             }, new PumpListService(context,new RestLiewenthalClient(context,baseUrl, isUnderTest)));
             usecase.getSmsPumpListFromServer();
